While the withdrawal addresses are still loading, the screen can already treat the list as empty and turn on its empty-list message. That tells users with saved addresses that they have none. The message should appear only when loading is over and the list really is empty.

The state observer decides the visibility of tv_empty from state.items alone: if the items are null or empty, the text becomes VISIBLE. It handles showLoading separately, a few lines later, and only for loading_layout. So a state published while the first load is still running, with no items yet, turns on both the loading overlay and the empty message. The cause is that an empty list has two meanings here, "nothing saved" and "nothing received yet", and the condition does not distinguish them. Whether the user can read the text behind the overlay depends on how the layout draws it, which I would still check, but the message should not rely on being covered.

The state already carries the missing information, so I combine the two conditions in the observer. With items = [] and showLoading = true, tv_empty is VISIBLE today and will be INVISIBLE. With items = [] and showLoading = false it is VISIBLE both before and after, and a list with one address keeps it INVISIBLE in either case. I leave isRefreshing out of the condition: during a swipe on a list already known to be empty, the message is still true, and hiding it would only make it flicker.

There is also the moment before the first state arrives. The fragment shows loading_layout at once but does not touch tv_empty, so the text has whatever visibility the layout gives it. I set it to INVISIBLE at the same point, so the screen starts out the way a loading state will draw it. The comment that says items = [] shows tv_empty also has to mention showLoading, because it would otherwise be false.

A test should publish an empty loading state followed by an empty finished state, and check that tv_empty appears only with the second. It should also check that the text is hidden before any state is published. If a load fails, the message still appears once showLoading is false and the items are empty, as it does now.

@@ -97,8 +97,9 @@
         // The layout's cl_all_withdraw_addresses holds the new app's screen; this one shows its own list.
         view.findViewById<View>(R.id.cl_all_withdraw_addresses).visibility = View.GONE
 
-        // The loading overlay shows at once, before the first state arrives; the state observer
-        // hides it when showLoading is false.
+        // The loading overlay shows at once, before the first state arrives, and tv_empty stays
+        // hidden until then. The state observer hides the overlay when showLoading is false.
+        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.INVISIBLE
         requireView().findViewById<View>(R.id.loading_layout).visibility =
             View.VISIBLE
 
@@ -107,14 +108,18 @@
         setupPermissionDialog(viewModel)
         viewModel.initialize()
 
-        // Each state emission redraws the whole screen. For example, items = [] shows tv_empty and
-        // submits an empty list, and isRefreshing = false stops the swipe spinner.
+        // Each state emission redraws the whole screen. For example, items = [] with
+        // showLoading = false shows tv_empty and submits an empty list, and isRefreshing = false
+        // stops the swipe spinner.
         viewModel
             .stateData
             .nonNull()
             .observe(viewLifecycleOwner) { state ->
-                (requireView().findViewById<TextView>(R.id.tv_empty)).visibility =
-                    if (state.items.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+                // An empty list means "no addresses" only once loading is over; until then the
+                // items may simply not have arrived.
+                val showEmpty = state.items.isNullOrEmpty() && !state.showLoading
+                requireView().findViewById<TextView>(R.id.tv_empty).visibility =
+                    if (showEmpty) View.VISIBLE else View.INVISIBLE
 
                 adapter.submitList(state.items)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing =
